Decoding QuestionPreviewData ignores decoders that read sequentially. In kotlinx.serialization, a composite decoder can report that it delivers every element in descriptor order. Such a decoder does not have to answer index requests or ever return -1, yet deserialize always loops on decodeElementIndex. With those formats, reading a QuestionPreviewData, and the debate and pager routes that embed it, can fail or misread fields. Deserialize should honour the sequential contract: read all eleven elements in order and mark each one as present. Decoders that hand out indexes should behave exactly as they do today.

Today deserialize opens the structure, sets up eleven null locals, a zero seenMask and a reading flag of 1. It then loops. Each pass asks the composite decoder for the next element index, decodes that element into its local and ORs in 1 << index. Index -1 ends the loop, and any other index outside 0 to 10 throws UnknownFieldException. After the loop it closes the structure and passes the mask and the eleven values to the IdHolder constructor.

That loop is only half of the CompositeDecoder contract. The interface also has decodeSequentially(). A decoder that answers true promises to yield the elements in descriptor order and lets the caller read them one after another. Under that contract it need not support decodeElementIndex, and it is not required ever to produce -1. The serializers the kotlinx plugin normally provides check this flag first. This one never asks. Against a sequential decoder the loop probably either throws on the first index request or keeps going past the last element, depending on how that format treats an index request it never expects. Other serializers embed this one, for element 3 of the debate route and element 1 of the pager route, so the gap spreads to every structure that carries a QuestionPreviewData.

The fix belongs in deserialize. It should ask composite.decodeSequentially() right after beginStructure and the local setup. If the answer is true, it reads element 0 through element 10 in order, each with the same serializer the indexed case uses for that index. Id goes through IdentifierSerializer and is unwrapped with .value, as in case 0. Indexes 1 to 6 and 8 use the nullable StringSerializer reads. Index 7 uses typeSerializers[7], which is already fetched before the loop. Index 9 uses UserInfoSerializer and index 10 the non-nullable AppConfigSerializer read. There are no earlier values in this path, so the previous-value argument is null every time.

The sequential decoder has handed over every element, so every mask bit should be set. Bits 0 through 10 together give 2^11 - 1, which is 2047. The plugin's own sequential branch does the same: it treats all elements as present, including optional ones that decoded as null. A null here means the format recorded an explicit null, not that the element was left out. That difference matters if the IdHolder constructor uses clear bits to apply defaults to optional fields.

I need to decide how the new branch joins the existing loop. The obvious layout is if (sequential) { ... } else { while ... }. That pushes the whole eleven-case switch one level deeper, and a purely cosmetic reindent would bury the real change. The method already has a better hook in the reading flag. The loop runs only while reading is non-zero. If the sequential branch sets reading to 0, the while condition is false on entry and the loop is skipped, with no other changes. Control then reaches the same endStructure and the same constructor call on both paths. That keeps the closing and building logic in one place instead of two.

The indexed path must stay exactly as it is. When decodeSequentially() returns false, which is the default for decoders that do not override it, nothing in the new branch runs. reading stays 1, seenMask stays 0, and the loop behaves as before. Duplicate indexes still overwrite, unknown indexes still throw, and -1 still ends it. Text formats such as JSON, which hand out indexes, see no difference.

First example: an indexed decoder that returns 0, then 1, then 10, then -1. It decodes id, text and type, builds the mask 1 | 2 | 1024 = 1027, and both before and after the change it never touches decodeSequentially's result beyond the one check. The constructor receives 1027 with the other eight values null.

Second example: a sequential decoder whose stream holds id "q1", a null text, and so on through type. Under the present lines the first call is decodeElementIndex, which such a decoder may not support, so either an exception escapes or the loop reads garbage. Under the new lines the eleven reads happen in order. id becomes "q1", text becomes null, and the other locals take their stream values. seenMask becomes 2047 and reading becomes 0. The loop is skipped, endStructure runs and the constructor receives 2047.

The exception behaviour also needs a check. If any sequential read throws, the exception propagates before endStructure, the same as an exception from inside the loop, so no object is returned. The method's doc comment says an exception "in the loop" prevents the object. That is now too narrow and should cover the sequential pass as well.

Several comments become false once this branch exists. The class header describes decoding as index-driven only. The note at beginStructure says the structure is closed "after the loop". The note above endStructure says it is reached "only after the -1 index ends the loop", which is no longer true for sequential decoders. The note on the mask should mention that a sequential read sets all eleven bits. The constructor note should say that 2047 is what a sequential read always passes. I will correct each of these so the comments match the two paths.

Nothing else in the file has to change. childSerializers reports the same per-index serializers whichever way decoding runs. Serialize already writes elements in ascending index order between beginStructure and endStructure, which is what a sequential encoder expects. Its skipping of null optional elements is governed by shouldEncodeElementDefault. A sequential format would normally ask for defaults there so that its positional layout stays complete, but that is the encoder's decision and outside this fix. The descriptor, the serial name and the element order stay the same, so no stored data or wire format is affected.

One more thing is worth noting. In the sequential branch I name the unwrapped identifier local decodedId rather than reusing decoded. The switch cases declare their own locals inside the switch block, and a distinct name avoids any doubt about scope when someone reads the two paths side by side.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeSerializableElement and decodeNullableSerializableElement return fixed values by index. The stub should fail if decodeElementIndex is ever called. The test then asserts that the resulting IdHolder holds those values and that its mask is 2047. A second test with decodeSequentially() false and the index sequence 0, 1, 10, -1 should pin the existing mask of 1027. A third should confirm that an out-of-range index still raises UnknownFieldException on the indexed path.

@@ -4,7 +4,9 @@
  * elements and fixes their indexes. Deserialize, childSerializers and serialize all refer to
  * elements by those indexes and share the list serializer at slot 7 of IdHolder.typeSerializers.
  * Decoding gathers each element into a local, records in a bit mask which ones arrived, and passes
- * both to the IdHolder constructor. Encoding always writes id and type and skips null optional
+ * both to the IdHolder constructor; a decoder that reads sequentially gets all eleven elements in
+ * index order with every mask bit set, and any other decoder is asked for indexes until it
+ * reports -1. Encoding always writes id and type and skips null optional
  * elements unless the encoder asks for defaults.
  */
 package unnamed;
@@ -78,13 +80,13 @@
 
     /**
      * Reads one structure; the object is built only after endStructure, so an exception anywhere
-     * in the loop means no object is returned.
+     * while reading elements, in the sequential pass or in the loop, means no object is returned.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure; on the normal path it is closed by the matching endStructure call
-        // after the loop.
+        // after the elements are read, sequentially or through the loop.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Index 7 of the class's serializer array carries the list serializer for newsUrls, which
         // is shared with childSerializers and serialize.
@@ -103,11 +105,32 @@
         UserInfo author = null;
         AppConfig type = null;
         // Bit n records that element n was read, for example id and type alone give 1 | 1024 =
-        // 1025; the constructor receives this mask.
+        // 1025; a sequential read sets all eleven bits, 2047. The constructor receives this mask.
         int seenMask = 0;
         int reading = 1;
-        // Loops until the decoder reports -1, meaning no more elements; elements may arrive in any
-        // order.
+        // A decoder that reads sequentially delivers every element in descriptor order and need
+        // not report indexes or -1, so all eleven elements are read here in index order, with the
+        // same serializers the loop uses, and reading is cleared so the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            Identifier decodedId = (Identifier) composite.decodeSerializableElement(serialDescriptor, 0, IdentifierSerializer.INSTANCE, null);
+            id = decodedId != null ? decodedId.value : null;
+            text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            text1 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            text2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            image = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            image2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            postOrNewsText = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            newsUrls = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, typeSerializers[7], null);
+            newsDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            author = (UserInfo) composite.decodeNullableSerializableElement(serialDescriptor, 9, UserInfoSerializer.INSTANCE, null);
+            type = (AppConfig) composite.decodeSerializableElement(serialDescriptor, 10, AppConfigSerializer.INSTANCE, null);
+            // Every element was delivered, so bits 0 to 10 are all set, even for optional
+            // elements that decoded as null.
+            seenMask = 2047;
+            reading = 0;
+        }
+        // Unless the sequential pass cleared reading, loops until the decoder reports -1, meaning
+        // no more elements; elements may arrive in any order.
         while (reading != 0) {
             // Each index selects one case; a repeated index is decoded again and the later value
             // replaces the earlier one in its local.
@@ -180,11 +203,11 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure before the object is built; it is reached only after the -1 index
-        // ends the loop.
+        // Closes the structure before the object is built; it is reached after the sequential pass
+        // or after the -1 index ends the loop.
         composite.endStructure(serialDescriptor);
         // The mask comes first, then the eleven values in descriptor order; for input holding only
-        // id, text and type, the mask is 1 | 2 | 1024 = 1027.
+        // id, text and type, the mask is 1 | 2 | 1024 = 1027. A sequential read always passes 2047.
         return new IdHolder(seenMask, id, text, text1, text2, image, image2, postOrNewsText, newsUrls, newsDate, author, type);
     }
 
